Opening the photo viewer mixes several concerns in onCreate. The start page is taken from the Intent and then overwritten further down when saved state exists, so the real rule is split across the method. The key for the saved index is spelled out separately where it is written and where it is read, and the URL list is held by both the activity and its pager adapter. Please tidy this so that the start page is decided in one place and the key and the list each have a single home. What the user sees must not change.

The value in position goes through two stages today. Near the top of onCreate it takes the Intent's image_position, defaulting to 0, and well below that, after the adapter, the indicator text and the page listener have been handled, it is overwritten from the saved Bundle if there is one. Anyone reading the first assignment has to keep going to learn that it may not be the final answer. The rule is simple, saved index first and Intent second, but the code states it backwards and in two pieces.

The same spreading shows in two smaller things. The literal "STATE_POSITION" is typed once in the read and once in onSaveInstanceState, and a typo in either would fail quietly, because getInt returns 0 for an absent key and the viewer would reopen on the first photo. The URL list is stored in a private field of the activity, passed to the adapter, and stored again there in a public field with the same name. The adapter itself is also a field, although onCreate uses it only to hand it to the pager.

I want a small method that returns the start page: if a Bundle exists, return its saved index, otherwise return the Intent extra. With that, position is assigned once and is final in practice before any pager work begins. I considered leaving the assignments where they are and simply moving the Bundle check up beside the Intent read. That would shorten the distance but keep the overwrite, and a method with two returns expresses the precedence more directly.

For the list, one of the two holders has to go. The adapter could read the activity's field, since it is an inner class, but that ties it to its host for no benefit. I prefer that the adapter owns the list in a private final field and that the activity keeps only a local variable long enough to pass it on. Making the adapter a static nested class then fits, because its constructor already receives the fragment manager and the list. The removed activity fields are private, so the page and touch listeners, which are handed the activity, cannot be using them. The package-private fields, position included, keep their names and types, because those listeners probably do read some of them.

Once the inputs are settled, the rest of onCreate is pager wiring, so I move it into its own method that takes the adapter. Order matters there: the adapter goes in first, then the indicator text, then the page-change listener, the touch listener, and the jump to the start page last. The existing comment explains that the listener must be registered before the jump, so that sequence stays exactly as it is. The count for the indicator can come straight from the adapter just given to the pager.

Take an Intent with image_position 3 and ten URLs. On a first launch the present code sets position to 3, formats the indicator with 1 and 10, and then calls setCurrentItem(3); the new code does the same. If the activity is re-created with a saved index of 5, position is currently 3 and later becomes 5, while afterwards it is 5 from its only assignment. Both end in setCurrentItem(5).

The indicator still starts from page 1 whatever the start page is. It is tempting to format it with the real position, but that would change the text for an out-of-range index, so I leave it. A Bundle that lacks the key still yields 0 and does not fall back to the Intent, as now. The key's text also stays the same. One ordering difference exists: the page listener is now constructed after position has its restored value, which could matter only if its constructor reads that field, something worth a quick check.

A test should pin the precedence: no Bundle with image_position 3 opens page 3, no extra opens page 0, and a Bundle holding 5 wins over an Intent holding 3. A save followed by re-creation should return to the same page, which exercises the shared key from both ends. An Intent without the urls extra should also be tried, since the null list still travels to the adapter as before.

@@ -25,14 +25,13 @@
 import java.util.ArrayList;
 
 public class SeeBigPhotoActivity extends BaseActivity {
+    private static final String STATE_POSITION = "STATE_POSITION";
+
     HackyViewPager viewPager;
     TextView indicatorView;
     GestureDetector gestureDetector;
 
     int position;
-    private PhotoPagerAdapter adapter;
-
-    private ArrayList<String> urls;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,28 +41,34 @@
         viewPager = (HackyViewPager) findViewById(R.id.see_pager);
         indicatorView = (TextView) findViewById(R.id.see_indicator);
 
-        position = getIntent().getIntExtra("image_position", 0);
+        position = getStartPosition(savedInstanceState);
         // This is an unchecked cast; a missing urls extra leaves the list null, which getCount
         // turns into an empty pager.
-        urls = (ArrayList<String>) getIntent().getSerializableExtra("urls");
+        ArrayList<String> urls = (ArrayList<String>) getIntent().getSerializableExtra("urls");
         gestureDetector = new GestureDetector(this, new PhotoTapListener());
-        adapter = new PhotoPagerAdapter(getSupportFragmentManager(), urls);
-        viewPager.setAdapter(adapter);
-        // 更新下标
-        CharSequence text = getString(R.string.viewpager_indicator, 1, viewPager.getAdapter().getCount());
-        indicatorView.setText(text);
-        viewPager.addOnPageChangeListener(new SeeBigPhotoPageListener(this));
+        setUpPager(new PhotoPagerAdapter(getSupportFragmentManager(), urls));
+    }
+
+    private int getStartPosition(Bundle savedInstanceState) {
         // After re-creation the saved index overrides the Intent's image_position, so the pager
         // returns to the page the user had swiped to.
         if (savedInstanceState != null) {
-            position = savedInstanceState.getInt("STATE_POSITION");
+            return savedInstanceState.getInt(STATE_POSITION);
         }
+        return getIntent().getIntExtra("image_position", 0);
+    }
 
+    // Expects position to be final already, since the pager jumps there at the end.
+    private void setUpPager(PhotoPagerAdapter adapter) {
+        viewPager.setAdapter(adapter);
+        // 更新下标
+        CharSequence text = getString(R.string.viewpager_indicator, 1, adapter.getCount());
+        indicatorView.setText(text);
+        viewPager.addOnPageChangeListener(new SeeBigPhotoPageListener(this));
         viewPager.setOnTouchListener(new SeeBigPhotoTouchListener(this));
         // Called after the adapter and page-change listener are set, so the listener is registered
         // when the pager jumps to the start page.
         viewPager.setCurrentItem(position);
-
     }
 
     @Override
@@ -87,7 +92,7 @@
     public void onSaveInstanceState(Bundle outState) {
         // Only the index is stored; the URL list is read from the Intent again when the activity
         // is re-created.
-        outState.putInt("STATE_POSITION", viewPager.getCurrentItem());
+        outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
     }
 
     @Override
@@ -104,8 +109,8 @@
         MobclickAgent.onPause(this);
     }
 
-    private class PhotoPagerAdapter extends FragmentStatePagerAdapter {
-        public ArrayList<String> urls;
+    private static class PhotoPagerAdapter extends FragmentStatePagerAdapter {
+        private final ArrayList<String> urls;
 
         public PhotoPagerAdapter(FragmentManager fm, ArrayList<String> urls) {
             super(fm);
